An overlay launched by a volume-aware task always starts at whatever level the volume controller reports. The code building the task has no way to ask for a quieter start, so a full-screen ad can open at full volume over a quiet screen. Let that code set an upper limit on the starting volume when it creates the task. The limit may only lower the level, a limit of zero should also report the overlay as muted, and a negative or NaN limit should be rejected. Tasks that are not volume-aware, and tasks created as today, must behave exactly as now.

The starting sound of an overlay is settled in launchOverlay from two things only: the volumeAware flag and the volumeController. When the flag is set, muted is whatever isMuted() returns and volume is whatever getVolume() returns, with nothing in between. When it is not set, muted is false and volume is 0.0f. The code that builds the task therefore has an all-or-nothing choice. It can follow the controller exactly, or it can switch volume awareness off and lose the controller's flags along with the level.

What is missing is a middle setting: follow the controller, but never start louder than a given level. Switching volumeAware off is no substitute, because it also forces the enabled flag to false and reports muted as false beside a volume of 0.0f. Changing the controller itself is a poor route too, since it is handed in from outside and is probably shared with other parts of the program. A limit for one overlay should not alter what everyone else reads from it. So the limit belongs to this task, applied to the value after it is read.

I choose a numeric limit over a plain start-muted switch. A switch covers only one end of the range, while a limit covers the quiet start and, at zero, the silent one. It also combines with the controller in an obvious way: Math.min of the two values, so a user who has already turned the sound down below the limit keeps the lower level. Replacing the reported level outright would be wrong, as it could make an overlay louder than the controller says.

The limit is a construction-time setting, like the other fields, and stays final. The existing nine-argument constructor has to keep working for whoever calls it, so it remains and delegates to a wider one with a value that means no limit. I use Float.POSITIVE_INFINITY for that and not 1.0f. I would expect the controller to report levels between 0 and 1, but nothing in these lines guarantees it, and a default of 1.0f would quietly clip anything higher. With infinity, Math.min hands back the reported level unchanged, a NaN included, so existing tasks get the result they get today.

Zero needs a decision of its own. If only the level were limited, a limit of zero would give a volume of 0.0f with muted still false whenever the controller is not muted. An overlay that shows a sound button from that flag would then probably draw it as switched on while nothing can be heard. So for a volume-aware task a zero limit sets muted as well. I ask the controller first and test the limit second, which keeps isMuted() being called exactly as it is now. The enabled flag stays the controller's answer, because the limit concerns how loud the overlay starts and not whether volume is enabled.

Take a controller that reports 0.8f and is not muted. Today the overlay gets volume 0.8f and muted false, whatever the builder of the task would prefer. With a limit of 0.3f it gets 0.3f and muted false, and with a limit of 0.0f it gets 0.0f and muted true. If the controller reports 0.2f and the limit is 0.5f, the result is 0.2f, the same as today. A controller that is already muted stays muted under any limit.

Bad limits should fail where they are supplied and not when the overlay opens. A negative limit would push a negative level into the overlay, and a NaN would turn every level into NaN through Math.min. Writing the check as a negated volumeLimit >= 0.0f catches both, since any comparison with NaN is false. The constructor throws IllegalArgumentException with the offending value in its message. Infinity passes the check, which the delegating constructor relies on.

For a task that is not volume-aware the limit has no effect: muted stays false and volume stays 0.0f, even with a zero limit. That could surprise someone who passes zero and expects muted to be true, so the comment on the wider constructor says it. The comment above the flags claims that all three values come straight from volumeController, which stops being the whole truth, so it has to mention the limit too.

Tests should pin down a limit below, above and equal to the reported level, and zero with an unmuted controller. They should also cover a volume-aware task built through the old constructor with a level above 1.0f, a task without volume awareness given a zero limit, and rejection of -0.1f and NaN. The limit uses the same scale as getVolume(), so whoever first passes one still has to check what range the controller really reports.

@@ -2,7 +2,9 @@
  * Opens a full-screen ad overlay. launchOverlay takes the request handler from the pending signals
  * result, marks the web view's overlay active and gathers volume and lock state into overlay
  * parameters. It then tells the callback the overlay opened and hands OverlayLauncher an
- * AdOverlayInfoParcel built from the stored ad response and settings.
+ * AdOverlayInfoParcel built from the stored ad response and settings. A volume-aware task can be
+ * given a volume limit, which keeps its overlay from starting any louder than that; a limit of
+ * zero starts it muted.
  */
 package unnamed;
 
@@ -22,8 +24,24 @@
   private final boolean volumeAware;
   private final VolumeController volumeController;
   private final WebViewChromeClient overlayListener;
+  // Highest volume the overlay may start with, on the same scale as volumeController.getVolume().
+  private final float volumeLimit;
+  
+  // Infinity rather than 1.0, so that a task without a limit passes on every reported volume as it
+  // is.
+  private static final float NO_VOLUME_LIMIT = Float.POSITIVE_INFINITY;
   
   OverlayLaunchTask(final Context context, final zzcag adConfig, final PendingResult signalsProvider, final ResolveOptions adResponse, final AdWebView overlayController, final ConfigData adSettings, final boolean volumeAware, final VolumeController volumeController, final WebViewChromeClient overlayListener) {
+    this(context, adConfig, signalsProvider, adResponse, overlayController, adSettings, volumeAware, volumeController, overlayListener, NO_VOLUME_LIMIT);
+  }
+  
+  // volumeLimit caps the volume the overlay starts with and never raises it. Zero also reports the
+  // overlay as muted. The limit has no effect when volumeAware is false.
+  OverlayLaunchTask(final Context context, final zzcag adConfig, final PendingResult signalsProvider, final ResolveOptions adResponse, final AdWebView overlayController, final ConfigData adSettings, final boolean volumeAware, final VolumeController volumeController, final WebViewChromeClient overlayListener, final float volumeLimit) {
+    // Negated so that NaN is rejected along with negative limits.
+    if (!(volumeLimit >= 0.0f)) {
+      throw new IllegalArgumentException("volumeLimit must be zero or greater, was " + volumeLimit);
+    }
     this.context = context;
     this.adConfig = adConfig;
     this.signalsProvider = signalsProvider;
@@ -33,6 +51,7 @@
     this.volumeController = volumeController;
     this.volumeAware = volumeAware;
     this.overlayListener = overlayListener;
+    this.volumeLimit = volumeLimit;
   }
   
   @Override
@@ -42,16 +61,19 @@
     final BaseRequestHandler baseRequestHandler = (BaseRequestHandler) FutureUtils.getResult(this.signalsProvider);
     this.overlayController.setOverlayActive(true);
     // Without volumeAware these flags are false and the volume is 0.0; with it, all three values
-    // come from volumeController.
+    // come from volumeController, and volumeLimit may then lower the volume or, at zero, set the
+    // muted flag.
     final boolean volumeEnabled = this.volumeAware && this.volumeController.isEnabled(false);
     ServiceRegistry.getDeviceUtils();
     // Lock state is read with the context given at construction, while the overlay is launched
     // with the context passed to this method.
     final boolean locked = CrashReporter.isLocked(this.context);
-    final boolean muted = this.volumeAware && this.volumeController.isMuted();
+    // A limit of zero leaves nothing to hear, so the muted flag has to agree with the volume.
+    final boolean muted = this.volumeAware && (this.volumeController.isMuted() || this.volumeLimit == 0.0f);
     float volume;
     if (this.volumeAware) {
-      volume = this.volumeController.getVolume();
+      // A reported volume that is already below the limit is kept.
+      volume = Math.min(this.volumeController.getVolume(), this.volumeLimit);
     } else {
       volume = 0.0f;
     }
